The text item's WebView is treated as if it were on screen all the time. It gets no signal when the fragment stops, it is never released with the fragment's view, and a detail reply that arrives after the view is gone still loads a full page nobody sees. Stop that wasted work, let the page carry on when the user returns, and leave the visible screen behaving as before.

The expensive part of this fragment is the page, not the layout around it. The reply handler passes bean.data.content to loadDataWithBaseURL, and from then on the WebView parses, lays out and animates whatever that HTML contains. The fragment never tells the WebView that it has stopped, and it never destroys the WebView when its view goes away. A page with an animation can therefore keep using processor time behind another screen, and the WebView's resources are held until garbage collection reaches it. The reply handler has a related cost: it finds the WebView through rootView and loads the content even if the view has already been destroyed.

I tie the WebView to three lifecycle callbacks. In onStop I call its onPause, in onStart its onResume, and in onDestroyView I remove it from its parent and destroy it. I prefer onStop to the fragment's own onPause because a paused fragment can still be visible, for example in multi-window mode, and a visible page should not freeze. I also leave WebView.pauseTimers alone, because it affects every WebView in the process. The price is that WebView.onPause is a best-effort call which does not stop JavaScript, so scripts in the page only end for certain when the WebView is destroyed.

Destroying the WebView makes the late reply matter more, because nothing may be loaded into a destroyed WebView. Removing it from its parent solves this without an extra flag: rootView.findViewById then returns null, and a safe call skips the load. If the fragment creates a new view later, rootView refers to the new hierarchy and the lookup finds the new WebView. The removal also has to come before destroy, since a WebView should be detached from the view tree first.

Take a reply whose content is "<p>hi</p>". If it arrives while the view exists, both the present and the new lines load that paragraph. If it arrives after onDestroyView, the present line still loads the paragraph into a WebView that nobody can see, while the new line finds null and loads nothing. The title is still set on tvTittle in both cases. If the user leaves an animated page for another screen and comes back, the animation currently may run the whole time; with the change it is paused in onStop and continues after onStart.

OptionDetailAty creates the fragment through newInstence, and that call is unaffected. One visible effect still has to be checked: if the fragment is ever removed with an exit animation, the page area may be blank during it, because the WebView is already gone. A test should pin down that a reply after onDestroyView loads nothing and does not throw, that a stop followed by a start resumes the same page without reloading it, and that a recreated view still receives its content.

@@ -70,7 +70,10 @@
                             rootView.findViewById<TextView>(R.id.tvTittle).text=bean.data.title
                             // With a null base URL, relative paths in the content do not resolve
                             // against the server. The content is loaded as UTF-8 HTML.
-                            rootView.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null,bean.data.content,"text/html","utf-8",null)
+                            // onDestroyView takes the WebView out of rootView, so a reply that
+                            // arrives later finds none and loads no page.
+                            rootView.findViewById<WebView>(R.id.webView)
+                                    ?.loadDataWithBaseURL(null,bean.data.content,"text/html","utf-8",null)
 
                         }else{
                             MyUtils.toast(bean?.msg)
@@ -126,6 +129,30 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        rootView.findViewById<WebView>(R.id.webView)?.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused fragment can still be visible. This
+        // pauses work such as animations, but not JavaScript; pauseTimers would stop that for
+        // every WebView in the process.
+        rootView.findViewById<WebView>(R.id.webView)?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        val webView:WebView?=rootView.findViewById<WebView>(R.id.webView)
+        if (webView!=null){
+            // Detached first: a WebView should leave the view tree before it is destroyed, and
+            // later lookups through rootView must not find it.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.log("回来了？？？？")
